The IPO calendar crashes while drawing a row in two cases. One is when the current theme has no row of status icons. The other is when a security's note matches a status key that has no icon at its position. In both cases the icon lookup indexes past the end of the icon table and throws, so a single theme value or a newly added status can break the whole calendar. The rows should still draw. An unknown theme should use the default icon row, and a status without an icon should show no icon, just like a note that matches no key.

The adapter keeps a two-dimensional table, iconIds, with one row per theme and one column per IPO status. The constructor sets themeIndex straight from viewState.getTheme(), before the table even exists. The comment there says the theme "must be 0 or 1", but nothing enforces that. getTypeIcon loops over ResourceMappings.ipoStatusKeys, and on the first key equal to the note it returns iconIds[themeIndex][i]. A note that matches no key falls out of the loop and returns 0, which setImageResource treats as no image.

That gives two ways to fail, and both only show up when a note actually matches. The first is a theme value outside the table. iconIds has exactly two rows, so a theme of 2, or any negative value, makes iconIds[themeIndex] throw ArrayIndexOutOfBoundsException inside getView. The second is a mismatch between ipoStatusKeys and the icon columns. Each row holds six drawables. If ipoStatusKeys probably has, or later gains, a seventh entry and a note matches it, iconIds[themeIndex][6] throws. Both tables are maintained by hand in different places, and only a comment ties them together, so this drift is easy to cause. The theme number also comes from shared view state that other screens probably extend. Either way a single row brings down the whole list.

Take a concrete example. With theme 2 and a note equal to the first key, the current code throws from the first row it draws. With the new code the theme resolves to 0, and the row gets iconIds[0][0], the start icon. With theme 0 and a note matching a seventh key, the current code throws, and the new code returns 0, so the row shows its name with no icon. That is the same as what an unknown note gets today. A note equal to the third key with theme 1 still returns iconIds[1][2], exactly as before.

For the theme I want a decision made once, when the adapter is built, not a check on every row. So themeIndex is set after iconIds is created, through a small private helper. The helper returns the theme when iconIds has a row for it and 0 otherwise. I chose row 0 as the fallback over showing no icons at all, because every row currently holds the same drawables. A theme missing from the table still has sensible artwork, and falling back keeps the calendar looking normal. Clamping to the last row would be arbitrary by comparison. Checking the bound inside getTypeIcon for each call would work too, but it would repeat the same test for every row and hide the decision from the constructor, where the table is defined.

For the column side, getTypeIcon keeps its first-match loop. After a match it checks the index against the length of the resolved row and returns 0 when there is no column for it. Returning 0 there, and not skipping to a later key, preserves the current meaning that the first equal key decides the status. It also reuses the "no icon" result the method already has. I also fetch the row once before the loop, which makes the bound check read naturally against that row.

The null note stays as it is. The javadoc already states that status must be non-null, and that contract is separate from this bug. Callers keep the same constructor signature. IPOCalendarActivity builds both its per-day adapters and its month adapter through that signature, so nothing there changes, and for themes 0 and 1 with matching keys inside the table every result is identical. The class header comment, the constructor comment and the getTypeIcon javadoc all describe the lookup. I update each of them so they no longer claim the theme must be 0 or 1, and so they state the fallback and the 0 result for a key without a column.

A test should pin four cases. An adapter built with theme 0 and theme 1 returns the same icons as today for each of the six keys. A theme of 2 or -1 yields the row-0 icon for a matching note instead of throwing. A note equal to a key past the sixth column yields 0. A note matching nothing still yields 0. The recycling check in getView is not touched.

@@ -1,8 +1,9 @@
 /*
  * Shows each IPO Security as a calendar row with a status icon and the security's name.
  * getTypeIcon finds the position of the Security's note in ResourceMappings.ipoStatusKeys and
- * returns the drawable at that position in iconIds for the current theme. Rows are recycled only
- * when their root id matches the calendar layout.
+ * returns the drawable at that position in iconIds for the current theme. A theme without its own
+ * row of icons uses the first row, and a status without an icon at its position shows no icon.
+ * Rows are recycled only when their root id matches the calendar layout.
  */
 package app.ui.adapter;
 
@@ -30,24 +31,40 @@
 	
 	public IpoCalendarAdapter(Context context, List<Security> objects, ViewState viewState) {
 		super(context, 0, objects);
-		themeIndex = viewState.getTheme();
-		// One row of icons per theme, indexed by getTheme(), so the theme must be 0 or 1. Both
-		// rows hold the same drawables, and their column order must follow ipoStatusKeys position
-		// by position.
+		// One row of icons per theme, indexed by getTheme(). A theme without a row here falls
+		// back to row 0. Both rows hold the same drawables, and their column order must follow
+		// ipoStatusKeys position by position.
 		iconIds = new int[][] {{R.drawable.ipo_calendar_start, R.drawable.ipo_calendar_end, R.drawable.ipo_calendar_fixed, R.drawable.ipo_calendar_listing, R.drawable.ipo_calendar_offer, R.drawable.ipo_calendar_result},
 					   {R.drawable.ipo_calendar_start, R.drawable.ipo_calendar_end, R.drawable.ipo_calendar_fixed, R.drawable.ipo_calendar_listing, R.drawable.ipo_calendar_offer, R.drawable.ipo_calendar_result}};
 
+		themeIndex = resolveThemeIndex(viewState.getTheme());
 		inflater = LayoutInflater.from(context);
 	}
 	
 	/**
+	 * Returns theme when iconIds has a row for it, and 0 otherwise, so that a theme without its
+	 * own icons still uses the default row instead of failing on lookup.
+	 */
+	private int resolveThemeIndex(int theme) {
+		if(theme < 0 || theme >= iconIds.length) {
+			return 0;
+		}
+		return theme;
+	}
+	
+	/**
 	 * status must be non-null because equals is called on it. A note equal to the third key
-	 * returns iconIds[themeIndex][2]; a note matching no key returns 0.
+	 * returns iconIds[themeIndex][2]; a note matching no key, or matching a key whose position
+	 * has no column in iconIds, returns 0.
 	 */
 	private int getTypeIcon(String status) {
+		int[] icons = iconIds[themeIndex];
 		for(int i=0; i<ResourceMappings.ipoStatusKeys.length; i++) {
 			if(status.equals(ResourceMappings.ipoStatusKeys[i])) {
-				return iconIds[themeIndex][i];
+				if(i >= icons.length) {
+					return 0;
+				}
+				return icons[i];
 			}
 		}
 		return 0;
